A private CUE talk stops being respected once the user swipes to another page. The page change resets remote audio to "current page only", so a listener can lose the speaker's voice and other members can hear the private pair. The talk's muting should survive page changes until the talk ends.

A CUE start where this user is the listener mutes all remote audio and unmutes only the speaker. When this user is not part of the talk, it mutes the speaker and the listener. A CUE end undoes this with muteAllRemoteAudio(false). None of this state is remembered. onPageSelected runs independently: on a real page change it calls muteAllRemoteAudio(true), then unmutes audio and video for every id that remoteUserIds returns for the new page. Whatever a CUE set up is overwritten on the next swipe.

Take an example where I am u1 and the listener, the speaker is h, and page 2 holds u3 and u4. Today, swiping to page 2 leaves u3 and u4 audible and h muted unless h is on that page, so I hear the wrong people. In a second example I am a bystander, a talk runs between h and u3, and I swipe to the page holding u3. The loop unmutes u3, and I hear the listener's side of a private talk.

The fix is to remember the talk's listener and speaker ids while a CUE is active, and clear them when it ends. Both msgManager branches see the same parse[1], parse[2] and parse[3], so I record them once, right after the length check. onPageSelected keeps its normal page logic, and afterwards it re-applies the talk's rule. For the listener that means mute everything and unmute the speaker, exactly as CUE start does. For a bystander it means mute the speaker and the listener. I prefer re-applying over skipping the page logic during a talk. Skipping would leave a bystander with the old page's audio, while re-applying keeps paging and privacy both correct. With the fix, the first example gives h audible and u3 and u4 muted, and the second gives u3 muted.

A CUE end (parse[3] not "1") nulls both ids, so later swipes behave as they do today. A new CUE start simply overwrites the pair. The speaker stays audible for the listener even when the speaker is on another page, which matches CUE start. A test should send CUE start for this user, select another page, and check that only the speaker's audio is unmuted. It should also check that after CUE end, page selection unmutes the page users again.

@@ -106,6 +106,12 @@
      * the open-audio flag from it.
      */
     private boolean mCueAudio;
+    /**
+     * Listener and speaker ids of the private CUE talk in progress, or null when there is none;
+     * page changes reapply the talk's audio muting from them.
+     */
+    private String mCueListenerId;
+    private String mCueSpeakerId;
     /**
      * In full-screen mode, the id of the user shown in the small overlay view, or empty when there
      * is no overlay.
@@ -597,6 +603,16 @@
                 mTRTCCloud.muteRemoteVideoStream(mCurrentLists.get(i), false);
                 mTRTCCloud.muteRemoteAudio(mCurrentLists.get(i), false);
             }
+            //私密对话进行中时重新屏蔽对应的音频
+            if (mCueSpeakerId != null) {
+                if (mUserId.equals(mCueListenerId)) {
+                    mTRTCCloud.muteAllRemoteAudio(true);
+                    mTRTCCloud.muteRemoteAudio(mCueSpeakerId, false);
+                } else {
+                    mTRTCCloud.muteRemoteAudio(mCueSpeakerId, true);
+                    mTRTCCloud.muteRemoteAudio(mCueListenerId, true);
+                }
+            }
             mCurrentPosition = position;
             // Uses the page count stored by the last resetPageText call.
             live_page_txt.setText((mCurrentPosition + 1) + "/" + mPageSize);
@@ -931,6 +947,13 @@
                 //私密接口
                 if (parse.length < 4)
                     return;
+                if (parse[3].equals("1")) {
+                    mCueListenerId = parse[1];
+                    mCueSpeakerId = parse[2];
+                } else {
+                    mCueListenerId = null;
+                    mCueSpeakerId = null;
+                }
                 // Fields are the listener id, the speaker id and "1" for start. When this user is
                 // the listener, every remote user except the speaker is muted, the current audio
                 // state is saved in mCueAudio, the microphone flag is turned off and a banner is
